The picking orders tests sometimes assert before the app has handled the backend's answer. The swipe reload check waits for the refresh spinner to go off, but the spinner was never on, so the wait passes at once and the request count is taken too early. In the paging test, a plain idle comes before the "Open 0/13" check, although the first test says page answers come back asynchronously. The waits should stand on outcomes the app actually produces. The tests should also pin down that an empty page changes nothing and that each page is asked for exactly once.

The swipe part of the first test reads the private mListener field of the SwipeRefreshLayout and calls onRefresh on it directly. It then waits with idleUntil until swipe.isRefreshing() is false. A real swipe turns the spinner on before it calls the listener. Calling the listener by hand skips that step, so isRefreshing is already false when the wait starts. The wait is met on its first check and protects nothing. The tasklist count taken right after can run before the reload's request, or its handling, has happened. The comment there also says the listener is "called as a swipe would", which is only half true.

The simplest mend is to do what the gesture does: call swipe.setRefreshing(true) just before onRefresh. setRefreshing is public, and setting it from code does not notify the listener, so the reload still starts once. The wait then holds until the app turns the spinner off. The test already depended on the app doing that, since it waited on it; now that dependence actually holds the test back. I considered waiting on the request log instead. That only shows the request reached the backend, not that the app handled the answer, so I keep the spinner as the signal and count requests afterwards.

The paging test has the same weakness in another form. After the first fetch more click it calls plain idle() and then asserts "Open 0/13". The first test's own comment says the button only turns disabled once a page comes back empty, which means the fetch is asynchronous, and it uses idleUntil for exactly that reason. idle() probably only drains the main looper and does not wait for the network thread. The "Open 0/13" assertion therefore races the response. Before the fix, a slow answer leaves the tab at "Open 0/10" when the assertion runs. After the fix, the test waits until the tab text equals "Open 0/13", and idleUntil probably fails with "the second page" if it never gets there. I keep the assertEquals after the wait so a mismatch still reports the actual title.

A second, quieter gap sits in that test. The second click waits until fetchMore is no longer enabled. If the first, non-empty page had already disabled the button, that wait would pass at once, and only the toast check would catch it. So before the second click I assert that the button is still enabled. That makes the "empty page" wait mean what it claims.

The test's doc comment says the other three orders are added "once each", and the closing list comparison catches duplicates in the fragment. Nothing checks, though, that the app did not ask for the same page twice. The first test shows that the initial load, one fetch more and one swipe come to three requests containing "picking/tasklist", so the initial load probably counts as one. In the paging test the initial load plus two fetch more clicks should therefore give exactly three. I assert that, and I also assert the tab still reads "Open 0/13" after the empty page, since an empty page must leave the count alone.

The first test gets the matching checks after its own fetch more. The Open tab still reads "Open 0/1" after the empty page. The request count is two at that point, the first load and the page. The count after the swipe then stays three, so the swipe provably added one reload rather than the three being reached some other way.

Counting tasklist requests now happens in three places, so I move the existing expression into a small private helper beside tabView. It keeps the same filter, contains "picking/tasklist", so the first test's count of three means exactly what it meant before. It returns an int, matching the cast the test already used.

Edge cases: the lambda in the new wait reads the local tabs, which is never reassigned and so is usable in a lambda. getText() on the tab is assumed non-null, as the existing assertions already do. setRefreshing(true) on a laid-out view only starts the spinner animation, which Robolectric can run. The reload's handler is expected to call setRefreshing(false). If it never did, the test would now time out in idleUntil instead of passing by accident, and that is the point.

No check is dropped or loosened. The startsWith("No more") toast check and the anyMatch on the POST line stay, and the exact-toast and sorted-list comparisons in the paging test stay. The assign test is untouched.

What the tests now pin down: a swipe reload really completes before the count is read. The second page is handled before its count is checked. The button stays usable while pages still hold orders. An empty page changes neither the title nor the number of tasklist requests beyond the one that fetched it.

@@ -71,6 +71,11 @@
         return fragment.getView();
     }
 
+    /** Counts the tasklist requests the backend has seen so far. */
+    private int tasklistRequests() {
+        return (int) server.requestLog().stream().filter(l -> l.contains("picking/tasklist")).count();
+    }
+
     /** The Picking tile lists the orders in their tabs; fetch more asks for the next page, a swipe reloads, refresh reopens. */
     @Test
     public void listsPickingOrdersInTabs() throws Exception {
@@ -89,17 +94,23 @@
         idleUntil("the next page", () -> !fetchMore.isEnabled());
         assertTrue(latestToast().startsWith("No more"));
         assertTrue(server.requestLog().stream().anyMatch(l -> l.startsWith("POST /api/warehouse/picking/tasklist")));
+        // The empty page adds nothing to the Open tab; so far the first load and this page make
+        // two tasklist requests.
+        assertEquals("Open 0/1", tabs.getTabAt(2).getText().toString());
+        assertEquals(2, tasklistRequests());
 
         // A swipe on the list reloads and re-sorts the tabs in place.
         SwipeRefreshLayout swipe = tabView(orders, 0).findViewById(R.id.swipeRefreshLayout);
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a swipe would.
+        // field is read by reflection. A real swipe turns the spinner on before it calls the
+        // listener; doing the same here gives the wait below something to wait for, as calling
+        // the listener alone leaves isRefreshing false from the start.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         idleUntil("the reload", () -> !swipe.isRefreshing());
-        int tasklists = (int) server.requestLog().stream().filter(l -> l.contains("picking/tasklist")).count();
-        assertEquals(3, tasklists);
+        assertEquals(3, tasklistRequests());
         assertTrue(findText(tabView(orders, 0), "PO-1003") != null);
 
         shadowOf(orders).clickMenuItem(R.id.refreshOrders);
@@ -142,11 +153,20 @@
         assertEquals("Open 0/10", tabs.getTabAt(2).getText().toString());
         View fetchMore = tabView(orders, 2).findViewById(R.id.fetchOrdersBtn);
         fetchMore.performClick();
-        idle();
+        // A plain idle can return before the page's response has been handled, so the wait is on
+        // the tab count the page produces.
+        idleUntil("the second page", () -> "Open 0/13".equals(tabs.getTabAt(2).getText().toString()));
         assertEquals("Open 0/13", tabs.getTabAt(2).getText().toString());
+        // A page that still held orders leaves the button on; otherwise the wait below would pass
+        // before the empty page is asked for.
+        assertTrue(fetchMore.isEnabled());
         fetchMore.performClick();
         idleUntil("the empty page", () -> !fetchMore.isEnabled());
         assertEquals("No more open orders.", latestToast());
+        // The empty page leaves the count alone, and the first load plus two fetch more clicks
+        // make three tasklist requests, none repeated.
+        assertEquals("Open 0/13", tabs.getTabAt(2).getText().toString());
+        assertEquals(3, tasklistRequests());
 
         ViewPager pager = orders.findViewById(R.id.orderViewPager);
         PickingOrdersFragment open = (PickingOrdersFragment) pager.getAdapter().instantiateItem(pager, 2);
